A field with a minimum length above one that loses focus holding text that is too short shows the same "please enter" message as an empty field. That misleads users who have typed something. Screens need a way to give a separate message for input that is too short.

Today the EditText's focus listener trims the text when focus leaves. If validateOnFocusLost is set, it asks isInputValid. Any failure goes down one path: resetState, then showEmptyError, which builds the please_enter string from the lower-cased title. The listener does not tell "nothing typed" apart from "typed, but shorter than minLength". Suppose minLength is 5 and the trimmed text is "abc". The user is still told to enter the field, as if it were blank. With the default minLength of 1 the two cases are the same, so the gap only shows once a screen raises the minimum.

I want an optional message that the caller supplies. The class has no string resource for a length error, and the XML attributes are read by fixed position in ViewStyleables, so I cannot add a new attribute without touching that array. A plain public setter taking a String fits the existing setError(String) and setTitle style. I store it privately and normalise empty or null input to null, so clearing it brings back today's behaviour. When it is set, the trimmed text is non-empty and the text fails validation, the listener calls setError with that message. setError already runs resetState first, so the correct flag is cleared and flagListener is notified just as on the current path. The live check in afterTextChanged is left alone because it never shows errors while the user types.

The edge cases are these. Whitespace-only text trims to empty, so it still gets the please-enter message. A caller that never calls the setter sees no change: with the message null, the else branch is reached exactly as now. The comment above the focus-loss branch currently says every failure shows the please-enter error, so it has to describe the new split.

Take minLength 5 and the message "At least 5 characters". Now "abc" shows please_enter with the title substituted. After the change it shows "At least 5 characters", with the red background and red delete icon from setError. Blank text shows the please-enter message in both cases. A test should cover that split, plus the unset case, where "abc" still gives the please-enter text.

@@ -99,6 +99,17 @@
         this.focusListener = focusChangeListener;
     }
 
+    /**
+     * Shown on focus loss instead of the please-enter message when the trimmed text is non-empty
+     * but too short. It stays null until setTooShortError is given a non-empty message.
+     */
+    private String tooShortError = null;
+
+    public void setTooShortError(String error) {
+        // Null or empty clears the message, so every invalid case shows the please-enter error.
+        this.tooShortError = StringUtils.isEmptyString(error) ? null : error;
+    }
+
     public InputItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -419,12 +430,15 @@
                     viewFocusListener.onFocusChange(v, hasFocus);
                 }
                 // On focus loss, trimmed text that meets minLength marks the field correct.
+                // Non-empty text that is too short shows the too-short message when one is set.
                 // Anything else, including empty text, clears the state and shows the please-enter
                 // error.
                 if (!hasFocus && validateOnFocusLost) {
                     String newNumber = editText.getText().toString().trim();
                     if (isInputValid(InputItemLayout.this, newNumber)) {
                         showCorrect();
+                    } else if (tooShortError != null && !StringUtils.isEmptyString(newNumber)) {
+                        setError(tooShortError);
                     } else {
                         resetState();
                         showEmptyError();
